When an encrypted field cannot be read, the JSON adapter for `EncryptedJson` types fails with low-level exceptions that have nothing to do with JSON. Bad Base64 in the IV or payload, a payload that does not decrypt, or plaintext that does not match the target type all fail this way. Callers get an undeclared checked crypto exception, a bare `IllegalArgumentException`, or a Moshi error whose path points into the decrypted text. They cannot tell which value failed.

These failures should be reported the way Moshi reports any other bad data: as `JsonDataException`, with the path of the encrypted value in the response.

The read side of this adapter runs in three steps, and each step has its own way of failing. All of those failures are bad data in one value of the response. None of them surfaces the way Moshi normally reports bad data.

First, `fromJson` passes the IV and the payload of the parsed `EncryptedResource` straight into `Base64.decode(..., Base64.DEFAULT)`. Android's decoder throws `IllegalArgumentException` when the text is not valid Base64. That exception is unchecked, so it leaves the adapter as it is. It says nothing about JSON, and nothing about which field or which value was broken.

Second, the `init`/`doFinal` pair inside `synchronized (cipher)` throws checked exceptions: `InvalidKeyException`, `InvalidAlgorithmParameterException` for an IV of the wrong length, `IllegalBlockSizeException`, and `BadPaddingException`. The surrounding `catch (Throwable)` hands them to `sneakyThrow`. So a caller that only expects `IOException` or `JsonDataException` from a Moshi adapter receives a checked exception that no signature declares. The existing comment even admits that `BadPaddingException` is rethrown unchecked. Code that catches `JsonDataException` to treat a malformed response as a data error misses all of these.

Third, the decrypted bytes go into a fresh `Buffer`, and `adapter.fromJson(buffer)` parses them as a separate document. Any `JsonDataException` from that parse carries a path relative to the plaintext, starting again at `$`. If the encrypted value sat at `$.result` and its plaintext had a wrong type at `$.score`, the error names `$.score`. Nothing in the message says it came from inside `$.result`. Plaintext that is not valid JSON at all fails with `JsonEncodingException`, which is an `IOException` and looks like a broken outer response, though the outer document parsed fine.

The goal is that all three cases become `JsonDataException`, with a message that names the path of the encrypted value in the outer document. That is what any other adapter does when a value has the wrong shape, and it gives the caller one exception type to handle.

The path has to be taken before the resource is read. Once `encryptedResourceAdapter.fromJson(reader)` has consumed the value, the reader's path has moved on. For an object member the name stays the same, but for an array element the index has already advanced. The second element of a top-level array would be reported as `$[2]` instead of `$[1]`. So I store `reader.getPath()` in a local right after the null check on `reader`, before anything is consumed.

For the Base64 step I add a small private helper inside `EncryptedJsonAdapter`. It decodes one field and turns `IllegalArgumentException` into `JsonDataException`, naming the field ("iv" or "payload") and the path, with the original as cause. Both decodes now run before the lock is taken. They touch no shared state, so keeping them under the lock only lengthened the critical section. Moving them out also keeps the `synchronized` block down to `init` and `doFinal`, which matches the comment that only the decryption is serialised. The IV is still decoded with `Base64.DEFAULT` and the payload too, so valid input decodes exactly as before. The helper's parameter is `String`, since the resource probably carries both fields as Base64 text, which is how `Base64.decode(..., Base64.DEFAULT)` is called on them today. A null field still reaches the decoder unchanged, so whatever happens for it today still happens.

For the cipher step I wrap `init` and `doFinal` in a `try` inside the lock and catch `GeneralSecurityException`. All four checked exceptions above derive from it. The catch throws `JsonDataException("Unable to decrypt encrypted value at " + path, e)`. The lock is released normally when that exception leaves the block. The next read calls `init` again anyway, so a failed decryption leaves no state behind for the next caller. `decrypted` stays definitely assigned after the `try`, because the catch always throws. I leave `IllegalStateException` alone: it would mean the cipher was never initialised, which the preceding `init` rules out.

For the parse step I catch `JsonDataException` and `JsonEncodingException` around `adapter.fromJson(buffer)`. I rethrow a `JsonDataException` whose message is the inner message followed by " in decrypted value at " and the outer path, keeping the inner exception as cause. I keep the inner message rather than replacing it, because it already says what was wrong and where inside the plaintext. Adding the outer path makes it locatable. Other `IOException`s from reading an in-memory buffer are not expected, so I let them pass as before.

I considered converting everything in the outer `catch (Throwable)` instead. That would also swallow real I/O failures of the outer reader and programming errors, and turn them into data errors. It also could not name the failing step. Catching exactly the exceptions each step is known to throw keeps those distinctions. It leaves `sneakyThrow` for what it already does: passing through `IOException` from the outer reader unchanged. The `JsonDataException`s created here are unchecked and go through that catch untouched.

An example shows the difference. Take a response `{"result":{"iv":"…","payload":"…"}}` whose payload was produced under a different key. Today `doFinal` most likely throws `BadPaddingException`, which escapes as an undeclared checked exception with no path. With the change it is a `JsonDataException` reading "Unable to decrypt encrypted value at $.result", with the `BadPaddingException` as cause. In a second example the iv field of the second element of an encrypted array holds "%%" followed by more text, which Android's decoder rejects. Today that is an `IllegalArgumentException` from the decoder. Afterwards it is "Invalid Base64 iv in encrypted value at $[1]".

The decryption and decoding of valid input are untouched: same cipher, same key, same IV handling, same plaintext adapter. Successful reads return the same objects. A JSON null still returns null before the path matters or the cipher is touched, and `toJson` still throws `NotImplementedError`. `create` is not changed, so misconfigured annotations fail as before. The only visible difference is the type and message of the exception when an encrypted value is bad. The header comment, the class comment and the comment beside `doFinal` describe failure behaviour, so I update all three.

Tests should cover four cases, each expecting `JsonDataException`: invalid Base64 in the IV, invalid Base64 in the payload, ciphertext encrypted under another key, and plaintext with a wrong-typed member. Each test should check that the message contains the outer path. One test should place the encrypted value at array index 1, to confirm the path is taken before the value is consumed. Another should confirm that the cause is the original exception. A round trip with valid data should keep producing the same object as today.

@@ -3,8 +3,10 @@
  * creates a Cipher from the annotation's encryption type and a key from its key type. It then
  * wraps Moshi's adapter for EncryptedResource and the plain adapter for the target type. Reading
  * parses an EncryptedResource, decrypts its Base64 payload using its Base64 IV, and parses the
- * plaintext as the target type. Types without the annotation get null, so Moshi tries its other
- * factories. Writing is not supported.
+ * plaintext as the target type. A payload or IV that is not valid Base64, a payload that does not
+ * decrypt, and a plaintext that does not parse as the target type are all reported as
+ * JsonDataException naming the path of the encrypted value in the outer document. Types without
+ * the annotation get null, so Moshi tries its other factories. Writing is not supported.
  */
 package app.net.encryption;
 
@@ -13,6 +15,8 @@
 import app.storage.Base64KeyTypeMap;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,6 +32,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -126,6 +131,10 @@
 
     /**
      * this implementation does not support toJson
+     *
+     * fromJson reports every problem with the encrypted value itself (bad Base64, failed decryption,
+     * plaintext that is not the target type) as [JsonDataException] with the path of the value in
+     * the outer document, like any other Moshi adapter does for bad data
      */
     public final class EncryptedJsonAdapter extends JsonAdapter<Object> {
         public final Cipher cipher;
@@ -151,36 +160,60 @@
         public Object fromJson(JsonReader reader) {
             try {
                 Intrinsics.checkNotNullParameter(reader, "reader");
+                // The path is taken before the value is read: once it has been consumed, the
+                // reader's path already points past it for array elements.
+                String path = reader.getPath();
                 // A JSON null, or a null from the adapter, yields null without touching the
                 // cipher.
                 EncryptedResource encryptedResource = this.encryptedResourceAdapter.fromJson(reader);
                 if (encryptedResource == null) {
                     return null;
                 }
+                // Decoding needs no shared state, so it happens before the lock is taken.
+                byte[] iv = decodeBase64(encryptedResource.getIv(), "iv", path);
+                byte[] payload = decodeBase64(encryptedResource.getPayload(), "payload", path);
                 Buffer buffer = new Buffer();
                 byte[] decrypted;
                 // init and doFinal stay under the lock together because the shared cipher keeps
                 // state between them; without the lock, concurrent reads could pair one read's IV
                 // with another read's payload.
                 synchronized (cipher) {
-                    // Each resource carries its own IV, so the cipher is initialised again on
-                    // every read.
-                    cipher.init(Cipher.DECRYPT_MODE,
-                            key,
-                            new IvParameterSpec(
-                                    Base64.decode(encryptedResource.getIv(),
-                                            Base64.DEFAULT)));
-                    // A wrong key or damaged data makes doFinal throw, for example
-                    // BadPaddingException, which the catch below rethrows unchecked.
-                    decrypted = cipher.doFinal(Base64.decode(encryptedResource.getPayload(), Base64.DEFAULT));
+                    try {
+                        // Each resource carries its own IV, so the cipher is initialised again on
+                        // every read.
+                        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                        // A wrong key, an IV of the wrong length or damaged data makes init or
+                        // doFinal throw, for example BadPaddingException. That is a problem with
+                        // this value, so it is reported as JsonDataException.
+                        decrypted = cipher.doFinal(payload);
+                    } catch (GeneralSecurityException e) {
+                        throw new JsonDataException("Unable to decrypt encrypted value at " + path, e);
+                    }
                 }
                 Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.doFinal(decode(it.payload))");
                 buffer.write(decrypted);
                 // The plaintext is parsed after the lock is released, so only the decryption
                 // itself is serialised.
-                return adapter.fromJson(buffer);
+                try {
+                    return adapter.fromJson(buffer);
+                } catch (JsonDataException | JsonEncodingException e) {
+                    // Paths inside the plaintext start again at $, so the outer path is added to
+                    // tell which encrypted value held the bad data.
+                    throw new JsonDataException(e.getMessage() + " in decrypted value at " + path, e);
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Turns one Base64 field of the resource into bytes. The decoder throws
+        // IllegalArgumentException for bad Base64; that is bad data in this value, so it is
+        // reported as JsonDataException naming the field and the path of the value.
+        private byte[] decodeBase64(String encoded, String field, String path) {
+            try {
+                return Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new JsonDataException("Invalid Base64 " + field + " in encrypted value at " + path, e);
             }
         }
 
